The grade board search list is tied to the keyword it was opened with. The keyword is read from saved state when the view model is created, and every later search reuses it, so a user who wants to look for something else needs a new view model. Let the screen submit another keyword on the existing list and get results for the same user. The list state should show the new keyword, and a recreated view model should start from it. Submitting the current keyword again should keep the loaded pages. Existing callers of loadBoards must work as before.

The keyword in this view model is fixed at construction. searchKeyword is a private val filled from savedStateHandle under "GRADE_BOARD_SEARCH_KEYWORD", with the empty string when nothing is stored, and loadBoards always uses that value. The handle itself is a plain constructor parameter, so nothing after construction can write to it. A search list whose keyword cannot change makes the screen build a new view model for each search, and that is the gap I want to close.

What makes this awkward is that searchKeywordState looks as if it already solves the problem. It is a public MutableStateFlow, so a screen can assign LoadState.Success("physics") to it. That value reaches the list state through combine, but no search follows from it, and searchKeyword keeps the old text. The list would then carry a keyword that its results do not belong to. Changing the keyword therefore has to be one operation that updates the search input, the displayed state, the saved value and the results together.

I add searchBoards(keyword) for that. It replaces searchKeyword, writes the value back to savedStateHandle, updates searchKeywordState and then searches again through loadBoards. Going through loadBoards keeps a single place that builds the paging flow, with the same board type and the same caching in viewModelScope. loadBoards needs a token, and asking the screen for one would leak login handling into a text field. So loadBoards remembers its last argument in lastAuthToken, and searchBoards reuses it.

A tempting alternative is to make the search fully reactive: hold the token and the keyword in a state flow and map each value to a paging flow. I decide against it because of refreshes. ForceRefreshCoroutine calls viewModel.loadBoards(authToken), and that call has to create a fresh flow even when the token is the same as last time. A MutableStateFlow drops a value equal to its current one, so such a refresh would silently do nothing unless I added some artificial counter. Keeping loadBoards imperative preserves its contract, and its signature does not change.

Take a view model opened with "math" in saved state and a user id of "u1". Today loadBoards("u1") searches for "math", and so does every later call. With the new code, searchBoards("physics") sets searchKeywordState to LoadState.Success("physics"), stores "physics" under the same key and calls loadBoards("u1"), which now searches for "physics". A later loadBoards("u1") from the refresh path also uses "physics". If searchBoards is never called, the keyword stays "math" and the searches are the same as now.

The keyword may also arrive before any user is known. The header comment says that a login callback starts the search with the user id or "NOT_LOGIN", and until then lastAuthToken is null. In that case searchBoards only records the keyword, and the first loadBoards call picks it up. Starting a "NOT_LOGIN" search at that moment would be wrong, because the user may well turn out to be logged in, and the results would be replaced immediately. The page in the list state is still null then, so no old results appear under the new keyword.

Submitting the current keyword returns early. Each loadBoards call builds a new paging flow, so repeating the search would throw away the loaded pages and probably the scroll position for no new information. A deliberate refresh remains available through loadBoards. I do not trim or otherwise normalise the text, because the present rule is that the keyword is passed on as is, and an empty keyword stays a valid one. Submitting "" after "math" is thus a real change and triggers a search.

Threads need some care, since the login callback probably does not always run on the main thread, while searchBoards comes from the screen. Without a lock, loadBoards could read "math", be overtaken by a complete search for "physics", and then assign its older flow last. I mark both functions @Synchronized, so the keyword, the token and pagedBoards change as one step. The monitor is reentrant, so searchBoards can call loadBoards while holding it. The locked section only stores the token, the keyword and the state values and builds a cold paging flow, so it should be short. Because SavedStateHandle may be backed by LiveData, the documentation asks for searchBoards to be called on the main thread.

One imperfection remains. combine collects pagedBoards and searchKeywordState independently, so a single state in between may pair the new keyword with the previous page flow. The next state corrects it. Merging the two flows would close this gap, but searchKeywordState is public and other code may depend on it, so I describe the behaviour in the comment above combine instead. The header comment also has to change, because it says that the keyword never changes.

Tests should use a fake board repository that records its arguments. One case pins down that loadBoards("u1") followed by searchBoards("physics") searches with "u1" and "physics", and that the saved value and the state both hold "physics". Another submits "physics" again and expects no further search. A third calls searchBoards before any token is known, expects no search, and then checks that the first loadBoards uses the new keyword. A last one calls loadBoards twice with the same token and expects two searches, which protects the refresh path.

@@ -2,8 +2,8 @@
  * Builds the state of a paged grade board search list from three flows: the current paging flow,
  * the login status and the search keyword. In init, one coroutine combines them into
  * mutableBoardListState, exposed as boardListState. A login callback starts a new search with the
- * user id, or "NOT_LOGIN", and then updates loginStatus. The keyword is read once from saved state
- * and is never changed here.
+ * user id, or "NOT_LOGIN", and then updates loginStatus. The keyword starts from saved state.
+ * searchBoards replaces it, saves it again and repeats the search for the same user.
  */
 package ace.jun.feeder.ui.board.grade_board
 
@@ -29,13 +29,15 @@
 class GradeBoardListViewModel(
     val userRepository: MemberRepository2,
     private val boardRepository: BoardRepo,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
 
     /**
-     * An absent keyword becomes the empty string, which is passed as is to every search.
+     * The keyword of the next search. An absent keyword becomes the empty string, which is passed
+     * as is to the search. Only searchBoards changes it, together with searchKeywordState and the
+     * saved value.
      */
-    private val searchKeyword = savedStateHandle.get<String>("GRADE_BOARD_SEARCH_KEYWORD") ?: ""
+    private var searchKeyword = savedStateHandle.get<String>(SEARCH_KEYWORD_KEY) ?: ""
     val searchKeywordState = MutableStateFlow<LoadState>(LoadState.Success(searchKeyword))
 
     // Paging 보드 리스트 상태
@@ -43,10 +45,17 @@
     private val mutableBoardListState = MutableStateFlow(GradeBoardListState())
     val boardListState: StateFlow<GradeBoardListState> get() = mutableBoardListState
 
+    /**
+     * The token of the latest loadBoards call, reused when only the keyword changes. It is null
+     * until the first call.
+     */
+    private var lastAuthToken: String? = null
+
     init {
         launchDefault {
             // Since all three inputs are state flows, a state is emitted right away. Its page
-            // stays null until loadBoards first sets pagedBoards.
+            // stays null until loadBoards first sets pagedBoards. After searchBoards, one state may
+            // pair the new keyword with the previous page flow before the new flow arrives.
             combine(
                 pagedBoards,
                 loginStatus,
@@ -78,13 +87,38 @@
     /**
      * Each call creates a fresh search flow and caches it in viewModelScope, so its collectors
      * share loaded pages. Assigning it to pagedBoards pushes the new flow into the combined list
-     * state.
+     * state. The search uses the current keyword, and the token is kept for searchBoards.
      */
+    @Synchronized
     fun loadBoards(authToken: String) {
+        lastAuthToken = authToken
         pagedBoards.value = boardRepository.searchPaged<GradeBoard>(
             authToken,
             searchKeyword,
             BoardType.GRADE
         ).cachedIn(viewModelScope)
     }
+
+    /**
+     * Replaces the search keyword and searches again with the token of the last loadBoards call.
+     * The keyword is written to saved state, so a recreated view model starts from it. Call this
+     * on the main thread, as SavedStateHandle may be backed by LiveData.
+     *
+     * Submitting the current keyword keeps the loaded pages. Use loadBoards to refresh them.
+     * While no token is known yet, the keyword is only stored, and the first loadBoards call
+     * picks it up.
+     */
+    @Synchronized
+    fun searchBoards(keyword: String) {
+        if (keyword == searchKeyword) return
+
+        searchKeyword = keyword
+        savedStateHandle[SEARCH_KEYWORD_KEY] = keyword
+        searchKeywordState.value = LoadState.Success(keyword)
+        lastAuthToken?.let { loadBoards(it) }
+    }
+
+    private companion object {
+        const val SEARCH_KEYWORD_KEY = "GRADE_BOARD_SEARCH_KEYWORD"
+    }
 }
